Saved favorites can only be added or deleted. To change one, a user has to delete it and save it again, and it then moves to the top of the list. Favorites should be editable in place, by id, keeping their position. Ids also need to stay stable for that. Today a new favorite takes the last entry's id plus one, so deleting the newest favorite lets the next one reuse its id. A screen still holding the old item could then change or delete the wrong favorite. Ids must never be handed out twice.

The class stores every favorite as one serialized list in preferences. It offers three operations: insertFavorite, getListFavorite and deleteFavorite. Nothing changes a favorite that already exists. The calculator screen calls insert, delete and list, and that is the whole contract. Editing a favorite today means a delete and an insert. That loses the favorite's place and gives it a new id, so the edited item jumps to the front of the reversed list that getListFavorite returns.

I want a public operation that replaces the stored favorite with a given id and leaves it where it is. It should be a boolean updateFavorite(Favorite). It returns false and writes nothing when no entry has that id, matching how deleteFavorite skips the write when it finds nothing. It reads the list, finds the index, calls list.set on that index and saves. Using set rather than remove plus add is the point: the stored order is what getListFavorite reverses for display, so the favorite keeps its slot.

Editing by id is only safe if an id always means the same favorite, and the present allocation breaks that. insertFavorite takes list.get(list.size() - 1).id() + 1. With stored ids 0, 1 and 2, deleting 2 and inserting again gives the new favorite id 2. A view that still holds the deleted item with id 2 would then update or delete the newcomer. The cause is that the next id is derived only from what is still in the list, and deletion erases that information.

A simple fix the code suggests is to take the maximum id in the list plus one instead of the last entry's. That does not help here: after deleting 2 the maximum is 1, so 2 comes back anyway. The only way to never reuse an id is to remember the next free id outside the list. I keep that counter under a second preference key and store it as a string. The file already writes strings with PreferenceApp.putValue and reads them with getString, so I rely on nothing else from that class. The list key and its serialized form stay exactly as they are, because saved data depends on them.

The next id is the larger of the stored counter and one past the highest id in the list. Taking the larger of the two covers installs that already have favorites but no counter. In that case parsing the missing value throws NumberFormatException, I fall back to the ids in the list, and the result is what the old code would usually produce. It also covers a crash between writing the list and writing the counter: the list's own maximum still keeps the new id above every stored one. insertFavorite saves the list first and then the counter as id + 1.

Here is an example under the present lines. Favorites 0, 1 and 2 exist, 2 is deleted, and the next insert gets id 2 again. Under the new lines, inserting 2 already stored the counter 3, and deleting does not touch the counter. The next insert gets 3. On an empty fresh install the new code still starts at 0, since there is no counter and no ids. With stored ids 0, 1 and 2, no counter and no deletions, the new code gives 3, just as last + 1 did.

There is a subtlety with the symbols. getListFavorite replaces "<" with "≚" and ">" with "≜" in the copies it hands out, but the stored text keeps the plain characters. A caller will most likely edit a Favorite it got from that list. Writing its values back as they are would plant the display symbols in storage, and the stored form would drift from what insert writes. So updateFavorite turns "≚" back into "<" and "≜" back into ">" before saving. I move both directions into small private helpers, and getListFavorite uses the display one. It still calls the setter only when a "<" or ">" is present, so its output does not change.

The conversion mutates the caller's object, which I do not want to leak. After saving, updateFavorite puts the caller's original text back into the favorite. That is safe because saveList has already serialized the list with toString, so restoring the field afterwards does not affect what was written.

The conversion back has one edge case. If a value was originally stored with a literal "≚" in it, an update turns that into "<". Listing then shows "≚" again, so what the user sees is the same. I accept this; the stored form is otherwise consistent with what insert produces.

deleteFavorite and updateFavorite both need to find an entry by id, so I add a private indexOf helper that returns the first matching index or -1. deleteFavorite then removes by that index. The old list.remove(favoriteNow) went through equals and would only pick a different entry if Favorite defined equality loosely. Removing by index takes out exactly the first entry whose id matched, which is what the existing comment promises. That comment stays true: nothing is written when no id matches, and only the first match is removed. I reword the comment in insertFavorite to describe the new allocation, and I extend the header comment to mention the second key.

The calculator screen's calls keep compiling and keep their results. insertFavorite still takes a Favorite and sets its id. getListFavorite still returns the reversed list with swapped symbols. deleteFavorite still takes an int. The existing test that checks one favorite in the list is unaffected.

Tests should pin down four things. An id is not reused after deleting the newest favorite. updateFavorite keeps the entry's position in getListFavorite's order and returns false for an unknown id without changing storage. A value edited with "≚" is stored with "<" while the caller's object keeps "≚". An install with favorites but no counter continues from the highest id plus one.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's favorites as one serialized list in app preferences under a single key; every
- * public call reads the whole list, changes it in memory and writes all of it back. Reading parses
+ * Keeps the user's favorites as one serialized list in app preferences under a single key, and the
+ * next free id under a second key; every public call reads the whole list, changes it in memory
+ * and writes all of it back. Reading parses
  * the stored text with Gson into a list of Favorite. An empty or unparseable value yields an empty
  * list, so callers never get null.
  */
@@ -18,18 +19,20 @@
 
 public class FavoriteDb {
     private static final String SAVE_LIST_FAVORITE = "savelistfavorite";
+    private static final String SAVE_NEXT_FAVORITE_ID = "savenextfavoriteid";
 
     public static void insertFavorite(Favorite favorite) {
         List<Favorite> list = getList();
 
-        // New ids continue from the last stored entry: if its id is 4, the new favorite gets 5. An
-        // empty list starts at 0.
-        if (list.size() > 0)
-            favorite.id(list.get(list.size() - 1).id() + 1);
-        else favorite.id(0);
+        // Ids are never handed out twice, even after the newest favorite is deleted: the new id is
+        // the larger of the saved counter and one past the highest id in the list. An empty list
+        // with no counter starts at 0.
+        int id = nextId(list);
+        favorite.id(id);
         list.add(favorite);
 
         saveList(list);
+        saveNextId(id + 1);
 
     }
 
@@ -57,13 +60,8 @@
         List<Favorite> temp = getList();
         for (Favorite f : temp) {
             String s = f.values();
-            if (s.contains("<") || s.contains(">")) {
-                if (s.contains("<"))
-                    s = s.replaceAll("<", "≚");
-                if (s.contains(">"))
-                    s = s.replaceAll(">", "≜");
-                f.values(s);
-            }
+            if (s.contains("<") || s.contains(">"))
+                f.values(toDisplaySymbols(s));
             // Adding at index 0 reverses the stored order, so the favorite inserted last comes
             // first. The symbol swap above changes only these parsed copies, not what is saved.
             list.add(0, f);
@@ -73,22 +71,80 @@
 
     public static void deleteFavorite(int id) {
         List<Favorite> list = getList();
-        Favorite favoriteNow = null;
-        for (Favorite favorite: list){
-            if (favorite.id() == id) {
-                favoriteNow = favorite;
-                break;
-            }
-        }
+        int index = indexOf(list, id);
         // Nothing is written when no favorite has the id, and only the first match is removed.
-        if (favoriteNow != null){
-            list.remove(favoriteNow);
+        if (index >= 0){
+            list.remove(index);
             saveList(list);
         }
     }
 
+    /**
+     * Replaces the stored favorite that has the same id as the given one, keeping its place in the
+     * list. Values carrying the display symbols from getListFavorite are stored with the plain
+     * symbols again; the given favorite itself is left as it was passed. Returns false, and writes
+     * nothing, when no favorite has that id.
+     */
+    public static boolean updateFavorite(Favorite favorite) {
+        List<Favorite> list = getList();
+        int index = indexOf(list, favorite.id());
+        if (index < 0)
+            return false;
+        String shown = favorite.values();
+        favorite.values(toStoredSymbols(shown));
+        list.set(index, favorite);
+        saveList(list);
+        favorite.values(shown);
+        return true;
+    }
 
 
+
+
+    private static int indexOf(List<Favorite> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int nextId(List<Favorite> list) {
+        int next = 0;
+        for (Favorite favorite : list) {
+            if (favorite.id() + 1 > next)
+                next = favorite.id() + 1;
+        }
+        String stored = PreferenceApp.getInstance().getString(SAVE_NEXT_FAVORITE_ID, "");
+        try {
+            int counter = Integer.parseInt(stored);
+            if (counter > next)
+                next = counter;
+        } catch (NumberFormatException e) {
+            // no counter saved yet: rely on the ids in the list
+        }
+        return next;
+    }
+
+    private static void saveNextId(int next) {
+        PreferenceApp.getInstance().putValue(SAVE_NEXT_FAVORITE_ID, String.valueOf(next));
+    }
+
+    private static String toDisplaySymbols(String s) {
+        if (s.contains("<"))
+            s = s.replaceAll("<", "≚");
+        if (s.contains(">"))
+            s = s.replaceAll(">", "≜");
+        return s;
+    }
+
+    private static String toStoredSymbols(String s) {
+        if (s.contains("≚"))
+            s = s.replaceAll("≚", "<");
+        if (s.contains("≜"))
+            s = s.replaceAll("≜", ">");
+        return s;
+    }
 
     private static String getStringList(){
         return PreferenceApp.getInstance().getString(SAVE_LIST_FAVORITE, "");
